Choosing a remote config source always ends up on Firebase. The fixed priority order puts Firebase first, and Firebase is always reported as available, so Umeng or Yifan can never be chosen even when their SDK is present. Callers need a way to ask for a specific source. It should be used when its SDK resolved and fall back to today's order when it did not. They also need a way to check whether a given source is usable at all.

`remoteSource()` walks a chain of ternaries: FIREBASE if `isFirebaseAvailable()`, then UMENG, then YIFAN, then FIREBASE again as the last resort. The comment on it admits that `firebaseAvailable` is always true, so the first branch always wins. The Umeng and Yifan probes are still run and exposed through their getters, but they have no effect on source selection. An app that bundles the Umeng config SDK and wants to use it cannot express that through this class. The only way today is for it to duplicate the flag checks itself and map them to `EwConfigSDK.RemoteSource` values.

I don't want to change `remoteSource()` itself. The config SDK initialises its current source from it, and reordering the chain or probing Firebase would silently move existing apps off Firebase. Instead I'll add an overload that takes a preferred `EwConfigSDK.RemoteSource`. It returns that source when its SDK is available and otherwise delegates to the existing no-argument method, so the fallback stays exactly today's order. The overload needs a per-source availability check, and that check is useful on its own, so I'll expose it as `isAvailable(source)`. I considered making the flags non-final or adding a mutable override field. That would break the promise, stated in the class header, that answers are fixed after the static initializer runs. A pure function of the argument keeps that promise.

`isAvailable` compares the enum by identity against FIREBASE, UMENG and YIFAN and routes each to its getter. I'm only sure of those three constants because they are the ones the file already references. The enum may well have others, so anything not matched returns false, and such a preference simply falls back. A null preference also returns false and therefore falls back rather than throwing, which matches the forgiving style of the probes. Sdkx and the debugger have no matching source value here, so they are left out.

The header comment describes the selection as a fixed priority order. I'll extend it to mention the preferred-source path so it stays accurate. Existing Kotlin callers that use `SdkAvailability.remoteSource()` keep compiling against the unchanged no-argument method. The getters read by the config base class and the debugger are untouched.

Here is an example with the Umeng classes present and Yifan absent. `remoteSource()` gives FIREBASE, as it does today. `remoteSource(UMENG)` gives UMENG. `remoteSource(YIFAN)` gives FIREBASE through the fallback, and `remoteSource(null)` also gives FIREBASE. `isAvailable(FIREBASE)` is always true. A test should pin down three things. A preferred source is honoured only when its flag is true. An unavailable or null preference produces the same value as `remoteSource()`. The no-argument result stays FIREBASE.

@@ -2,8 +2,10 @@
  * Probes, when the class loads, which optional remote-config and debugging SDKs are present and
  * stores the answers in static final flags that the singleton's getters report. Each probe touches
  * the SDK inside a try block, and any Throwable is swallowed, which leaves that flag false.
- * remoteSource then picks a config source from the flags in a fixed priority order. Because the
- * work runs in the static initializer, it happens once per class load and the answers never change
+ * remoteSource then picks a config source from the flags in a fixed priority order; a caller may
+ * instead name a preferred source, which is honoured when its SDK is present and otherwise falls
+ * back to that order. Because the work runs in the static initializer, it happens once per class
+ * load and the answers never change
  * afterward.
  */
 package app.config;
@@ -89,6 +91,30 @@
                 : EwConfigSDK.RemoteSource.FIREBASE;
     }
 
+    // Reports whether the SDK behind the given source resolved at load time. Sources without a
+    // probe here, and null, count as unavailable.
+    public final boolean isAvailable(EwConfigSDK.RemoteSource source) {
+        if (source == null) {
+            return false;
+        }
+        if (source == EwConfigSDK.RemoteSource.FIREBASE) {
+            return instance.isFirebaseAvailable();
+        }
+        if (source == EwConfigSDK.RemoteSource.UMENG) {
+            return instance.isUmengAvailable();
+        }
+        if (source == EwConfigSDK.RemoteSource.YIFAN) {
+            return instance.isYifanAvailable();
+        }
+        return false;
+    }
+
+    // Returns the preferred source when its SDK is available, and otherwise the same source the
+    // fixed priority order of remoteSource() picks.
+    public final EwConfigSDK.RemoteSource remoteSource(EwConfigSDK.RemoteSource preferred) {
+        return isAvailable(preferred) ? preferred : remoteSource();
+    }
+
     public final boolean isYifanAvailable() {
         return yifanAvailable;
     }
